Attachments with incomplete details are handled badly. A pick that arrives without a file path still goes on towards an upload with an empty path list, and an upload result lacking its id, name or file type throws in the callback. Picks without a path should upload nothing and show an error on the form. An uploaded document with no id should show an error too. One with a missing or empty name or type should still be attached, using the local file name or else the id, and the name's extension or else an empty type. Complete attachments must behave as now.

Two callbacks in this class take an AttachmentDetails from elsewhere, and both trust it too much. onAttachmentReady gets the picked file, and onDocumentUploaded gets the result of the upload. Each has a case where fields are absent, and the two fail in opposite ways: one carries on as if nothing is wrong, the other throws.

In onAttachmentReady the path is read, wrapped in a fresh AttachmentDetails, put in a list, and copied by a loop into a second list if it is not empty. So the code already knows that the path can be empty or null, and its own comment says that the result is then an empty list. What it lacks is a decision about that. The empty list is stored under docPath next to keyToUploadDocument, and the method proceeds to the request as it does for a real file. That request probably cannot produce a document, so the user waits for something that was never going to work.

A concrete pair shows it. With "/storage/emulated/0/Pictures/receipt.jpg" the present lines put a list holding that one string under docPath. With a null path, or an empty one, they put a list of size zero there and continue. With my version the first input gives exactly the same one-element list, and the second never gets as far as building the map: the form is told that the file could not be read, and the method returns.

The right place for the check is before anything is built. Filtering inside a loop is what hides the problem, because skipping an entry looks like handling it. Once the path is known to be non-empty, the wrapper object, the iterator and the second list have no purpose, since there is only ever one path. I therefore put the path straight into the list, and the Iterator import goes with the loop. The map keeps its keys and value shapes, because the sending side probably depends on both.

A null AttachmentDetails belongs to the same case, as it is a pick with no path. Today it fails on the first call; I treat it as a null path, so it ends in the same message. I leave the getClass call on the state where it is, ahead of the new check. The class comment documents that state must be set first, and forgetting it is a wiring mistake, which should stay loud even when the pick is also unusable.

I consider checking that the file exists as well, and decide against it. Nothing here fixes whether the path is a plain file system path or some other form the upload code accepts, so an existence test could reject picks that work today. Emptiness is the one property I can judge safely.

In onDocumentUploaded the three checkNotNullExpressionValue calls demand an id, a name and a file type, and a null in any of them throws a NullPointerException out of the callback. The three fields are not equally important, though. Without an id the form has nothing to refer to the document by, so I regard that upload as failed and report it. A name and a type are descriptive, and losing an uploaded document because one of them is absent is out of proportion.

For the name I fall back first to the last segment of the result's own local path, and then to the id, which is known to be non-empty by that point. For the type I take whatever follows the last dot of the resolved name, or an empty string if there is no usable dot. Take a result with id "4021", a null name, a null type and the local path "/storage/emulated/0/Pictures/receipt.jpg". Today the name check throws. Afterwards the name is "receipt.jpg" and the type is "jpg". If the path is null too, the name becomes "4021" and the type is empty. I still have to check that the server's file type is a bare extension like this, as I assume.

Empty strings need a deliberate choice, because today they pass the null checks untouched. An empty id is as useless as a null one, and an empty name or type tells the user nothing, so I treat empty and null alike in all three fields. That changes the outcome for such results, which is why the request says so openly. Results with all three fields filled in give the same values as before. In the type helper the dot must be at index 1 or later, so a name such as ".config" yields an empty type, not "config", and a name ending in a dot also yields an empty one.

Both failures go through the existing onError method, which the class comment describes as passing errors on to the form. That is better than a toast raised from here, because the form already owns how errors look. onError wants a code and a text. I use -1 for problems found locally, and it needs checking that the form gives that number no special meaning. The two texts are constants in the class, since new string resources would live elsewhere; they can move there when they are translated.

Nothing changes for code that uses the controller. DocumentUploadRequest reads state, ActivityResultHandler reads picker, and ResultCallbackAdapter calls openCamera; all of these keep their names, types and behaviour. The new helpers and constants are private. The class comment gains a short passage on what counts as a failed attachment, as that is now part of what the controller promises.

Tests should pin the pick side with a null object, a null path, an empty path and a real path, asserting that only the last leads to a request and that the others produce one error with code -1. On the upload side they should cover a null and an empty id, a null name with and without a local path, a type derived from "receipt.jpg", a name with no dot, and a complete result whose name and type arrive unaltered even when the type disagrees with the extension.

@@ -6,6 +6,8 @@
  * Upload results come back through the AttachmentListener methods, which pass a document, an error
  * or the busy flag on to the CreateRecordFragment in listener. state must be set before
  * onAttachmentReady runs, because that method calls getClass on it and throws if it is null.
+ * A pick without a path and an upload result without a document id count as failed attachments:
+ * the form gets an error for them, and no request is sent or document set.
  */
 package app.attachment;
 
@@ -32,11 +34,18 @@
 
 import app.ui3.CustomFieldViewBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class AttachmentController extends AttachmentBaseController implements AttachmentListener, AttachmentPicker.OnAttachmentReadyListener {
+    /**
+     * Error code for attachments that are rejected here because their details are incomplete.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String NO_FILE_MESSAGE = "The selected file could not be read. Please choose it again.";
+    private static final String NO_DOCUMENT_MESSAGE = "The file could not be attached. Please try again.";
+
     /**
      * Shared upload state: it supplies the request sender, the request code used for setDocument,
      * and the view that receives the busy flag.
@@ -53,27 +62,21 @@
 
     @Override // app.expense.attachment.AttachmentPicker.OnAttachmentReadyListener
     public final void onAttachmentReady(AttachmentDetails attachmentDetails) {
-        String fileLocalPath = attachmentDetails.getFileLocalPath();
+        String fileLocalPath = attachmentDetails != null ? attachmentDetails.getFileLocalPath() : null;
         AttachmentDetailsCallback attachmentDetailsCallback = this.state;
         attachmentDetailsCallback.getClass();
-        // Only one entry is built, so the loop below gives a one-element path list, or an empty
-        // list when the picked path is empty or null.
+        // Without a path there is nothing to upload, so no request is sent and the form is not set
+        // busy.
+        if (TextUtils.isEmpty(fileLocalPath)) {
+            onError(LOCAL_ERROR_CODE, NO_FILE_MESSAGE);
+            return;
+        }
         ArrayList arrayList = new ArrayList();
-        AttachmentDetails attachmentDetails2 = new AttachmentDetails();
-        attachmentDetails2.setFileLocalPath(fileLocalPath);
-        arrayList.add(attachmentDetails2);
+        arrayList.add(fileLocalPath);
         HashMap hashMap = new HashMap();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            AttachmentDetails attachmentDetails3 = (AttachmentDetails) it.next();
-            if (!TextUtils.isEmpty(attachmentDetails3.getFileLocalPath())) {
-                arrayList2.add(attachmentDetails3.getFileLocalPath());
-            }
-        }
-        // docPath carries the file paths and keyToUploadDocument names the upload field; both
-        // travel as the extra map of the create request.
-        hashMap.put("docPath", arrayList2);
+        // docPath carries the file path as a one-element list and keyToUploadDocument names the
+        // upload field; both travel as the extra map of the create request.
+        hashMap.put("docPath", arrayList);
         hashMap.put("keyToUploadDocument", "document");
         // Request id 1 is the one value for which DocumentUploadRequest returns a non-empty URL;
         // the other arguments are left at their defaults.
@@ -98,13 +101,13 @@
             // argument, together with the document's id, name and file type.
             int i = this.state.requestCode;
             String documentID = attachmentDetails.getDocumentID();
-            // These checks throw NullPointerException when the uploaded details lack an id, name
-            // or file type, so nothing reaches the form.
-            Intrinsics.checkNotNullExpressionValue(documentID, "getDocumentID(...)");
-            String documentName = attachmentDetails.getDocumentName();
-            Intrinsics.checkNotNullExpressionValue(documentName, "getDocumentName(...)");
-            String fileType = attachmentDetails.getFileType();
-            Intrinsics.checkNotNullExpressionValue(fileType, "getFileType(...)");
+            // Without an id the form has nothing to refer to, so the upload counts as failed.
+            if (TextUtils.isEmpty(documentID)) {
+                onError(LOCAL_ERROR_CODE, NO_DOCUMENT_MESSAGE);
+                return;
+            }
+            String documentName = resolveDocumentName(attachmentDetails, documentID);
+            String fileType = resolveFileType(attachmentDetails, documentName);
             CustomFieldViewBuilder customFieldViewBuilder = createRecordFragment.customFieldsAdapter;
             // If the form has no custom field adapter yet, the document is dropped.
             if (customFieldViewBuilder != null) {
@@ -131,6 +134,32 @@
         if (createRecordFragment != null) {
             createRecordFragment.setLoading(z);
         }
+    }
+
+    /**
+     * Returns the document's name, else the file name in its local path, else the document id.
+     */
+    private static String resolveDocumentName(AttachmentDetails attachmentDetails, String documentID) {
+        String documentName = attachmentDetails.getDocumentName();
+        if (!TextUtils.isEmpty(documentName)) {
+            return documentName;
+        }
+        String fileLocalPath = attachmentDetails.getFileLocalPath();
+        String fileName = TextUtils.isEmpty(fileLocalPath) ? null : new File(fileLocalPath).getName();
+        return TextUtils.isEmpty(fileName) ? documentID : fileName;
+    }
+
+    /**
+     * Returns the document's file type, else the extension of the given name, else an empty string.
+     */
+    private static String resolveFileType(AttachmentDetails attachmentDetails, String documentName) {
+        String fileType = attachmentDetails.getFileType();
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType;
+        }
+        // A leading dot marks a hidden file, not an extension.
+        int dot = documentName.lastIndexOf('.');
+        return dot > 0 ? documentName.substring(dot + 1) : "";
     }
 
     public final void openCamera() {
